An order can be refused because of the customer's overdue policy, but nothing here tells a caller which overdue bills go with that refusal. Callers have to query the policy, check that raw response themselves, then query the bills separately and join the two results. We want one lookup that returns the customer's overdue bills when the policy refuses ordering and an empty list when it allows it, plus a checked yes/no answer on the policy alone. A failed or empty policy answer must raise an error, not pass for a decision. Both existing queries must keep behaving as they do now.

The adapter answers two questions about a customer from the same DTO: which sales bills are overdue, and whether the overdue policy still allows ordering. The two answers belong together, because someone whose order is held will want to know which bills to settle. Today they come back separately and in different shapes. The bill query asserts success and returns the list, while the policy query returns the whole `ApiResponse<Boolean>` unchecked.

That difference is what makes combining them awkward. A caller has to test `isSuccess` on the policy response, read a boxed `Boolean` that may be null, and only then decide whether to ask for bills. If it skips the first test, a failed call with no content looks much like a refusal or, unboxed carelessly, ends in a null pointer. The comment in `queryOverdueIsAllowOrder` already warns about this, but a warning leaves every caller writing the same steps.

I want two public methods. `isAllowOrderByOverdue` calls the existing policy query, asserts success with `getDesc` as the message, asserts that content is present, and returns a plain boolean. `queryBlockingSalesBill` uses it to decide: if ordering is allowed it returns an empty list, otherwise it returns what the bill query gives. Both delegate to the existing queries, so request wrapping and debug output stay in one place.

The tempting alternative is to make `queryOverdueIsAllowOrder` itself assert success and return a boolean, matching the bill query. I rule that out because `ArtificialPlaceOrderVerifyParamBiz` assigns its result to an `ApiResponse<Boolean>`, and may well handle a failed response in its own way. Changing the return type would break that class, and asserting inside would change what it gets on failure. So that method keeps its body, and only its comment gains a pointer to the checked variant.

I ask for the policy first and the bills second. When ordering is allowed, the bills are irrelevant to the question, so the second remote call is skipped. When it is refused, there are two calls, just as a caller would make by hand. Running the bill query first would cost a call in the allowed case and still not settle anything, since a customer can have overdue bills and be permitted to order anyway.

Some concrete cases. Take a customer with two overdue bills whose policy response is successful with content `true`: `querySalesBillByCustomer` returns both bills, which says nothing about whether they hold the order, while `queryBlockingSalesBill` returns an empty list. With content `false` for the same customer, the new method returns the two bills. If the policy response is unsuccessful with the description "timeout", the present query simply returns it, whereas both new methods fail the assertion with "timeout" and no bill query is made.

A successful response with null content needs a deliberate choice. `Boolean.TRUE.equals` would quietly turn it into a refusal, and treating it as permission would be worse. Neither is an answer the finance service gave, so I assert on it with its own message, 客户逾期策略查询结果为空. For bills the situation is different: a null list after a refusal just means no bills came back, so I turn it into an empty list and callers can iterate without a check.

That leaves one ambiguity to state openly. The policy may refuse while the bill query finds nothing, perhaps because a bill is settled between the two calls. The result is then empty, exactly as when ordering is allowed. An empty list therefore must not be read as permission, and the Javadoc says so and points to `isAllowOrderByOverdue` for the decision. Wrapping the list and the flag in a new result type would remove the ambiguity, but that seems heavy for an adapter method while the yes/no answer is available alongside it. The shared empty list is also read-only, which suits a lookup result.

The file's opening comment needs to follow, since it describes only the two queries and how each treats success. Tests should mock `FcSalesBillApi` and pin down that an allowed policy gives an empty list and never calls the bill query, that a refusal returns the bills as received, and that a refusal with null bills gives an empty list. They should also check that unsuccessful and null-content policy responses both fail the assertion, and that `queryOverdueIsAllowOrder` still returns an unsuccessful response untouched.

@@ -3,7 +3,8 @@
  * overdue policy still allows ordering; both queries take the same DTO. Each call wraps the DTO in
  * an ApiRequest and logs input and output as JSON at debug level. The bill query asserts success
  * through AssertUtils and returns the list, while the policy query hands back the whole response
- * without checking it.
+ * without checking it. Two further methods build on these: one gives the policy answer as a checked
+ * boolean, the other returns the overdue bills only when the policy refuses ordering.
  */
 package com.valsalin.oc.service.adapter.fc;
 
@@ -17,6 +18,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -55,6 +57,24 @@
     }
 
     /**
+     * 查询导致客户不允许下单的逾期账单
+     * 逾期策略允许下单时返回空集合, 且不再查询账单
+     * 注意: 策略不允许下单但未查到账单时同样返回空集合, 是否允许下单请以 isAllowOrderByOverdue 为准
+     * @param dto
+     * @return 逾期账单, 不会为 null
+     */
+    public List<SalesBillVO> queryBlockingSalesBill(FcSalesBillDTO dto) {
+        if (isAllowOrderByOverdue(dto)) {
+            return Collections.emptyList();
+        }
+        List<SalesBillVO> salesBills = querySalesBillByCustomer(dto);
+        if (salesBills == null) {
+            return Collections.emptyList();
+        }
+        return salesBills;
+    }
+
+    /**
      * 查询客户逾期策略
      * @param dto
      */
@@ -65,11 +85,26 @@
         ApiRequest<FcSalesBillDTO> apiRequest = new ApiRequest<>();
         apiRequest.setJsonData(dto);
         // No success check happens here, so callers must test isSuccess themselves before reading
-        // the Boolean content, and can read getDesc for the reason.
+        // the Boolean content, and can read getDesc for the reason. Callers that only need the
+        // answer can use isAllowOrderByOverdue, which does these checks.
         ApiResponse<Boolean> response = fcSalesBillApi.queryOverdueIsAllowOrder(apiRequest);
         if (log.isDebugEnabled()) {
             log.debug("查询客户逾期策略出参:{}", JSON.toJSONString(response));
         }
         return response;
     }
+
+    /**
+     * 客户逾期策略是否允许下单
+     * 查询失败或结果为空时抛出异常, 不会当作允许或不允许处理
+     * @param dto
+     * @return true 允许下单, false 不允许下单
+     */
+    public boolean isAllowOrderByOverdue(FcSalesBillDTO dto) {
+        ApiResponse<Boolean> response = queryOverdueIsAllowOrder(dto);
+        // 验证异常
+        AssertUtils.isTrue(response.isSuccess(), response.getDesc());
+        AssertUtils.isTrue(response.getContent() != null, "客户逾期策略查询结果为空");
+        return response.getContent();
+    }
 }
